On the watchlist screen, long-pressing a row opens a small popup where delete sits right next to pin. A single tap on delete immediately asks the server to drop the stock, so a slip of the finger loses an entry the user then has to search for and add again.

Please make deletion ask for confirmation first, naming the stock concerned. Cancelling must leave everything as it was. Because the user may now pause over the question, the row that disappears after confirming must be the stock they chose, even if the list has changed meanwhile. Pinning stays as it is.

Today the left action in the popup calls `doDelete(position)` straight from its click listener and then dismisses the popup. `doDelete` goes directly to `UserStockUtil.userStockDel`, so there is no point at which the user can back out. The pin action is the neighbouring view in the same small popup, which makes a wrong tap easy. Pinning can be reversed from the same popup, whereas a deleted stock has to be added again.

The natural place for the question is between the popup and `doDelete`. I want the left action to dismiss the popup and then open a standard Android `AlertDialog` with a delete button and a cancel button. Only the delete button leads to `doDelete`. I dismiss the popup first so that it is not still on screen, holding focus, when the dialog appears. The cancel button needs no listener of its own, because a dialog closes by itself when a button is pressed. Turning the popup itself into a two-step control would need no dialog, but it would complicate a view that also serves pinning. An undo after deletion would need a second server call that restores the stock and its place in the order, which is far more than this problem calls for.

The dialog should name the stock, since the popup covers part of the list and the user may have pressed the wrong row. The Chinese short name is available from the quote in `stockHashMap`, keyed by the stock's code. A quote may not have arrived yet, so I need a fallback, and the code without its first two characters serves well. For a stock with code "XY123456" and no quote, the message reads "确定删除 123456 吗？". Once a quote is present, its `zhongWenJianCheng` value takes that place. I use a safe call on the code, so that a stock without one does not crash the dialog.

Adding a question also makes an existing weakness worse. `doDelete` receives a position, reads the stock from it, and after a successful result calls `removeAt(position)` with that same number. The comment there admits that it assumes the list did not change in the meantime. That window currently runs from the opening of the popup to the end of one request, but with a dialog open it also lasts as long as the user hesitates over the question, and a refresh of the list during that time is quite possible.

Suppose the list is A, B, C and the user picks B at position 1. If the list becomes D, A, B, C before the result arrives, the present code asks the server to delete B but removes position 1 locally, which is now A. If it shrinks to A alone, `removeAt(1)` is out of range and throws. Reading the stock from the position only after confirmation would be worse still, because the request itself could then name the wrong stock.

So I pass the `Stock` object from `editOptions` through the dialog into `doDelete`, and look the row up by code once the server reports success. In the first case the lookup gives index 2 and B goes. In the second it gives -1, nothing is removed, and the success toast still appears, which is right because the stock is gone. I compare codes rather than object identity because a refresh probably supplies new `Stock` instances for the same entries. This relies on a code appearing only once in the list, which is also what keying the quotes by code implies.

`doDelete` is private and the popup is its only entry point, so changing its parameter affects nobody outside the fragment. The presenter works with the fragment through its public fit methods, `showNoData` and `refreshComplete`, none of which need to change. The pin action keeps using its position, because it acts immediately with no question in between. The comment on `editOptions` says that both actions use the captured position, so it has to be corrected, as does the one beside `removeAt`.

A test should pin down that tapping delete in the popup sends no request, that cancelling leaves the list untouched, and that confirming sends exactly the chosen stock. It should also replace the list while the dialog is open, once with the stock at another index and once without it, and check that no other row disappears. One check for the message with a quote and one without would cover the naming.

@@ -10,6 +10,7 @@
  */
 package com.cyvoza.strongstock.optional
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -205,7 +206,8 @@
 
     /**
      * Opens a small popup over the pressed row with a delete action on the left and a pin/unpin
-     * action on the right; both act on the position captured here.
+     * action on the right. Delete asks for confirmation and acts on the stock itself; pin/unpin
+     * acts on the position captured here.
      */
     private fun editOptions(view: View?, position: Int) {
         val stock = stockAdapter!!.getItem(position)
@@ -218,8 +220,8 @@
 
         val pop = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         tvLeft.setOnClickListener {
-            doDelete(position)
             pop.dismiss()
+            confirmDelete(stock)
         }
         tvRight.setOnClickListener {
             doStick(position)
@@ -243,20 +245,40 @@
     }
 
     /**
+     * Asks the user before deleting the stock; cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    private fun confirmDelete(stock: Stock) {
+        // The short name comes only from the quote; until it has arrived the code is shown
+        // without its first two characters, as in the list.
+        val name = stockHashMap!![stock.code]?.zhongWenJianCheng ?: stock.code?.substring(2)
+        AlertDialog.Builder(activity)
+                .setTitle("删除自选股")
+                .setMessage("确定删除 $name 吗？")
+                .setPositiveButton("删除") { dialog, which ->
+                    doDelete(stock)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Asks the server to delete this one stock; the local row is removed only when the result
      * reports success, and a failure only shows a toast.
      */
-    private fun doDelete(position: Int) {
-        val stock = stockAdapter!!.getItem(position)
+    private fun doDelete(stock: Stock) {
         val stocks = arrayListOf<Stock>()
         stocks.add(stock)
 
         UserStockUtil.userStockDel(activity, LoginActivity::class.java, stock._id, stocks)
                 .subscribeBy(onNext = { result ->
                     if (result.isSuccess) {
-                        // Uses the position captured when the popup opened, so it assumes the list
-                        // did not change in the meantime.
-                        stockAdapter!!.dataList.removeAt(position)
+                        // The list may have changed since the popup opened, so the row is looked
+                        // up by code; nothing is removed when the stock is no longer listed.
+                        val index = stockAdapter!!.dataList.indexOfFirst { it.code == stock.code }
+                        if (index >= 0) {
+                            stockAdapter!!.dataList.removeAt(index)
+                        }
                         stockAdapter!!.notifyDataSetChanged()
                         showToast("删除成功")
                         // Deleting the last stock switches the screen to the empty state.
